The read flag on chat message beans can say "unread" for a message the current user has already read. A message the user sent starts out unread. When a new bean replaces an old one, an unread old bean also wipes out a read mark the new bean already has.

A message the user sent should always count as read, even if something sets the flag to false. A replacement should stay read if either bean was read. Received messages should still start unread, and their flag should stay settable both ways. Otherwise the chat can treat seen messages as new.

The `hasRead` property is documented as whether the current user has read the message. It is a plain `var` that starts at false for every bean, whoever the sender is. The bean already knows the sender, because `isSelfSend()` sits directly above the property and delegates to `qMsgInfo`. So a bean for a message the user wrote answers true to `isSelfSend()` and false to `hasRead`. Those two answers contradict each other, since nobody needs to open their own message in order to have read it.

The second fault is in `transferLocalField`. The receiver is the old bean and the parameter is the new one, and the body assigns `imMsgBaseBean.hasRead = hasRead` without looking at what the new bean holds. This works when the old bean is read and the new one is fresh. It fails the other way round: a false on the old bean overwrites a true on the new bean. Code that marks a bean as read before the swap therefore loses that mark. Received beans are passed around through `MessageCallback.onMessageReceived`, so a mark set before the transfer is plausible, although I still have to check which callers do that.

Two examples show the difference. Take a received message whose old bean has `hasRead` false and whose new bean was already set to true: after the transfer the new bean reads false today, and it will read true. Now take a fresh bean for a message the user sent: `hasRead` is false today, and it will be true without anyone setting it. The common case, an old bean at true and a new one at false, gives true on the new bean both before and after.

For sent messages I prefer a getter that returns `field || isSelfSend()` over an initial value of `qMsgInfo.isSelfSend()`. An initializer would ask the question once, during construction, and it would bypass any subclass that overrides `isSelfSend()`. It would also let a later assignment of false make the user's own message unread again. The getter answers at the time of the read and respects an override. The price is that assigning false has no visible effect on a sent message, which is the behaviour I want, and the property comment should say so.

For the transfer, the old flag should only ever raise the new one. Writing true when the old bean is read, and writing nothing otherwise, does exactly that. I could instead make the setter ignore false everywhere, but then nobody could set a received message back to unread, and some caller may rely on that. Restricting the rule to the transfer leaves plain assignment on received messages as it is.

The two parts fit together. Inside `transferLocalField`, `hasRead` goes through the getter, so an old bean for a sent message also stores true in its replacement. That is correct, because both beans should stand for the same message. Transferring a bean onto itself is harmless as well. A target that is not a `CvsMsgBaseBean` still gets only the `super` call, because the type check stays.

Some comments need to follow the behaviour. The text at the top of the file says the flag is carried over because a new bean starts with `hasRead` false, which will no longer hold for sent messages. The KDoc on `transferLocalField` speaks of resetting the bean's own attributes, whereas the override's own code writes to the parameter, so I want it to state the direction and the merge rule. The property keeps its name, type and public setter, so existing reads and writes still compile. What remains to be checked is any code that uses a false `hasRead` on a sent message as a trigger, since it would stop firing.

A test should cover all four combinations of old and new flags for a received message and expect false only when both are false. It should also expect a fresh sent message to read true, and to stay true after `hasRead` is set to false. Finally, a received message should start at false and follow assignments in both directions, so that the getter does not leak into the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Wraps one chat message together with its session so the chat list can show it. The time, id,
  * session id, local-status and sender answers all come from the wrapped MsgInfo, and so do
- * equality and hash. Subclasses supply the holder metadata. When a new bean replaces an old one,
- * transferLocalField carries the read flag over, because a new bean starts with hasRead false.
+ * equality and hash. Subclasses supply the holder metadata. Messages sent by the current user always
+ * count as read; all others start with hasRead false. When a new bean replaces an old one,
+ * transferLocalField merges the read flags, so a message that either bean knows as read stays read.
  */
 package com.rallato.clientapp.im.chat.bean
 
@@ -37,21 +38,37 @@
 
     override fun isLocalMsg(): Boolean = qMsgInfo.sendStatusEnum.isLocal()
 
+    /**
+     * Also decides hasRead: a message for which this returns true always counts as read.
+     */
     override fun isSelfSend(): Boolean = qMsgInfo.isSelfSend()
 
-    /** 当前消息是否已经被当前用户读取  */
+    /**
+     * 当前消息是否已经被当前用户读取
+     *
+     * 自己发送的消息始终视为已读，此时设置为 false 不生效；其他消息默认未读，以设置的值为准
+     */
     var hasRead = false
+        // Asked on every read, not once at construction, so that an isSelfSend override in a
+        // subclass is respected.
+        get() = field || isSelfSend()
 
     /**
-     * 重置自身属性
+     * 将自身的本地属性转移到替换自己的新对象上
      *
-     * @param imMsgBaseBean 新的 [ImMsgBaseBean] 对象
+     * 已读状态只会合并，不会覆盖：新旧对象中任意一个已读，转移后新对象即为已读
+     *
+     * @param imMsgBaseBean 新的 [ImMsgBaseBean] 对象，转移的结果写入该对象
      */
     override fun transferLocalField(imMsgBaseBean: ImMsgBaseBean) {
         super.transferLocalField(imMsgBaseBean)
         // Other ImMsgBaseBean types receive only the base transfer, since they have no hasRead.
         if (imMsgBaseBean is CvsMsgBaseBean) {
-            imMsgBaseBean.hasRead = hasRead
+            // Only true is passed on. The new bean may have been marked as read before the transfer,
+            // and an unread old bean must not undo that.
+            if (hasRead) {
+                imMsgBaseBean.hasRead = true
+            }
         }
     }
 
